The dropped-pin panel only learns the current interaction mode when it is bound. If the map's interaction mode changes while a pin is open, the route-to-here and navigate-to-stop buttons keep acting for the old mode. The only way to correct that today is to bind the whole pin again, which reloads the address, headline, distance and every button.

The panel should let its owner switch just the mode-dependent buttons to a new mode. Repeating the current mode should cost nothing. While the share-error message is shown, the hidden options must stay as they are.

Today `bind(GeoModel, Main.InteractionMode)` is the only place the interaction mode reaches this panel. It passes the mode to exactly two buttons: `btnNavigateToStop.bind(userDroppedPin, currentInteractionMode)` and `btnRouteToHere.initRouteToButtonFor(userDroppedPin, currentInteractionMode)`. After those come the share and geofence buttons, and finally `moreButtonContainer.setDividerMarginLeftForLastMoreButton()`. The mode is not kept anywhere once `bind` returns.

That leaves a real gap. The split-view manager builds this content with `UserDroppedPinContent_.build(activity)` and binds it with whatever mode is current at that moment. Nothing lets it tell an already shown panel that the mode has moved on.

Binding again is the obvious workaround, but it does far more than needed. It hides the loading state and shows the headline, and it forces `llMoreOptions` back to visible. It runs the address lookup again through `showAddressFor` or `showAddressForPersonalization`, rebinds `sendToXButtonView`, and resets the distance binding. If the share-error message is on screen, a second bind would also quietly undo it. I want a narrow entry point that touches only what depends on the mode.

I plan to pull the two mode-dependent calls into a private helper that reads the mode from a new field, and have `bind` store the incoming mode into that field before calling it. The helper sits where the two calls stand today, between the favorite button and the share button, so the order of initialization in `bind` stays exactly as it is. The trailing divider call and its comment stay at the end of `bind`, and that comment remains true.

The new public `setInteractionMode(Main.InteractionMode)` returns early in three cases:
- no pin has been bound yet, so `userDroppedPin` is null;
- the error display is active;
- the requested mode equals the one the buttons were last set up for.

Otherwise it stores the mode, runs the helper and then reapplies the divider margin. The margin call matters because the route and stop buttons probably change their own visibility depending on the mode, which can change which button is last in the container.

For the error case I need state the class does not hold today. `showErrorMessage` hides the options and send-to button, but leaves `userDroppedPin` as it was, as its field comment says. So a non-null pin does not mean the buttons are showing. I add a `showingErrorMessage` flag:
- `showErrorMessage` sets it.
- `bind` clears it at the top, next to the line that makes `llMoreOptions` visible again.

Both share-error event handlers go through `showErrorMessage`, so both set the flag.

The stopover overload needs no change of its own. It already delegates to `bind(GeoModel, ...)` with the inner model, which records the mode and clears the flag. A later mode switch then applies to the inner model as well, because that is what `userDroppedPin` holds.

Comparing modes with `==` is enough. `Main.InteractionMode` is probably an enum, and even if it is not, reference equality only means a redundant re-initialization gets skipped less often. While the error is shown I do not record the incoming mode. That is harmless: the only way out of the error display is another `bind`, which brings its own mode.

An example: a pin is bound with mode A. Today, to reach mode B the caller must call `bind(pin, B)`. That repeats the address lookup and headline and resets `llMoreOptions` to visible. With the change, `setInteractionMode(B)` calls only `btnNavigateToStop.bind(pin, B)` and `btnRouteToHere.initRouteToButtonFor(pin, B)`, then the divider margin. A second `setInteractionMode(B)` does nothing at all.

A second example: after a `ShareUserDroppedErrorEvent`, the panel shows the share-error text with the options hidden. `setInteractionMode(B)` now returns without touching any button, so the error view stays intact. A subsequent `bind(pin, B)` clears the flag and restores everything as it does today.

A test should check four things:
- after `bind(pin, A)`, calling `setInteractionMode(B)` reaches the two mode-dependent buttons with B and leaves `tvAddress`, `sendToXButtonView` and the favorite button alone;
- repeating B makes no further calls;
- after `showErrorMessage`, the call makes no button calls and `llMoreOptions` stays gone;
- before any bind, the call is a no-op and does not throw.

@@ -66,6 +66,17 @@
      */
     private GeoModel userDroppedPin;
 
+    /**
+     * The interaction mode the route and navigate-to-stop buttons were last set up for, null until
+     * the first bind.
+     */
+    private Main.InteractionMode interactionMode;
+
+    /**
+     * True while the share-error message replaces the content; cleared again by bind.
+     */
+    private boolean showingErrorMessage;
+
     public UserDroppedPinContent(Context context) {
         super(context);
         // Stacks children vertically, at full width and only as tall as its content.
@@ -93,6 +104,7 @@
     public final void bind(GeoModel userDroppedPinGeoModel, Main.InteractionMode currentInteractionMode) {
         hideLoadingState();
         showHeadlineText();
+        showingErrorMessage = false;
         llMoreOptions.setVisibility(View.VISIBLE);
         // Stored before the address, headline and distance are set, because getGeoModelName and
         // updateRightLayoutContent read this field rather than the parameter.
@@ -109,8 +121,8 @@
         setHeadlineText(getGeoModelName());
         updateRightLayoutContent();
         btnSetAsFavorite.bind(userDroppedPin);
-        btnNavigateToStop.bind(userDroppedPin, currentInteractionMode);
-        btnRouteToHere.initRouteToButtonFor(userDroppedPin, currentInteractionMode);
+        interactionMode = currentInteractionMode;
+        bindInteractionModeButtons();
         btnShare.initMoreShareButton(userDroppedPin);
         btnSetAsGeofence.initMoreSetAsGeoFenceButton(userDroppedPin);
         // Runs after every button above has been initialized.
@@ -126,6 +138,21 @@
     }
 
     /**
+     * Switches the route and navigate-to-stop buttons to a new interaction mode without rebinding
+     * the whole pin. Does nothing before the first bind, while the share-error message is shown,
+     * or when the mode is the one the buttons already use.
+     */
+    public final void setInteractionMode(Main.InteractionMode currentInteractionMode) {
+        if (userDroppedPin == null || showingErrorMessage || currentInteractionMode == interactionMode) {
+            return;
+        }
+        interactionMode = currentInteractionMode;
+        bindInteractionModeButtons();
+        // The mode may change which more button is last, so the divider margin is reapplied.
+        moreButtonContainer.setDividerMarginLeftForLastMoreButton();
+    }
+
+    /**
      * Replaces the address with the share-error text and the headline with the dropped-pin title,
      * then hides the more options and the send-to button. A later bind makes the more options
      * visible again.
@@ -136,6 +163,7 @@
         tvAddress.setText(R.string.Splitview_Text_SharePOI_Error);
         setHeadlineText(getContext().getString(R.string.Splitview_Title_DroppedPIN));
         hideMoreOptionsAndSendToXButton();
+        showingErrorMessage = true;
     }
 
     @Override
@@ -167,6 +195,11 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    private void bindInteractionModeButtons() {
+        btnNavigateToStop.bind(userDroppedPin, interactionMode);
+        btnRouteToHere.initRouteToButtonFor(userDroppedPin, interactionMode);
+    }
+
     private void updateRightLayoutContent() {
         distanceBinding.setTextView(tvDistance);
         distanceBinding.setDestination(userDroppedPin);
